A caller that wants a document's whole classification has to turn on thirty flags one by one. Those are the class, description and name flags for each of the ten document class slots. Missing one only drops that element from the request, with no error, so a forgotten call goes unnoticed. The ordering by character code spreads the slots across the accessor list and makes a miss more likely.

Requesting, clearing or explicitly declining all document class attributes should take one call. Each individual flag should still be settable afterwards, and no other flag should change.

Today the thirty document class flags are just thirty independent Boolean fields with thirty plain setters. The field comment says so outright: nothing ties a slot's class, description and name flags together. A caller who wants all classification data for a retrieve has to write thirty setter calls by hand. Because the fields and accessors follow character order rather than numeric order, slot 10's class and description accessors sit between slot 1's. It is easy to skip one without noticing. A skipped flag stays null and its element is left out, so the request quietly asks for less than intended.

What I want is one method that gives all thirty flags the same value. Callers use these flags in their three states: TRUE to ask for the data, FALSE to write an explicit false element, null to leave the element out. So the method takes a Boolean rather than a boolean and passes the value through unchanged. setAllReturnDocClassFlags(Boolean.TRUE) requests everything. Boolean.FALSE declines everything explicitly, and null clears the whole group.

I considered a per-slot method taking a slot number. That would need range checking and an exception for bad slot numbers. The real request pattern is "all classification or none", and a caller who needs a single slot already has the three individual setters. A bulk method over the whole group keeps the behaviour trivially total and leaves the finer control where it is. I also considered a method that sets all 68 flags. That goes well beyond the document class gap and would lump unrelated attributes together.

The method calls the existing setters instead of assigning the protected fields directly. A subclass that overrides one of those setters, for instance to track changes, then sees the bulk call as well. With FIELD access, JAXB ignores methods, so a new setter-shaped method does not become a mapped property. Nothing in propOrder has to change, and the XML format stays exactly as it is. The other thirty-eight flags are not touched. Ordering still behaves as the header describes: a later individual setter call wins over the bulk call for that one flag.

Some comments become false or incomplete. The header promises that the last setter call for a flag wins and that no accessor reads another field. The second part stays true, since the bulk method reads nothing, but the header should mention that one method writes many flags. The comment above returnDocClass1 says no code ties the slot flags together, which will no longer hold. The checklist for adding a new flag, above returnVerNoLatest, should also say that a new document class flag belongs in the bulk method, or it would quietly fall out of "all".

An example. Today, on a fresh instance, after setReturnDocClass1 through setReturnDocClass9 with TRUE but forgetting slot 10, getReturnDocClass10() returns null and its element is missing. getReturnDocClass7Description() also stays null unless it was set separately. After the change, setAllReturnDocClassFlags(Boolean.TRUE) makes getReturnDocClass10(), getReturnDocClass7Description() and getReturnDocClassName10() all return TRUE, while getReturnDocumentNo() stays null.

A second example covers overriding. Call setAllReturnDocClassFlags(Boolean.TRUE) and then setReturnDocClassName4(null). getReturnDocClassName4() is null, getReturnDocClass4() is still TRUE, and marshalling writes twenty-nine document class elements. Calling setAllReturnDocClassFlags(null) on a populated instance leaves all thirty null, and the other flags keep their values.

A test should build an instance, apply the bulk method with each of TRUE, FALSE and null, and assert all thirty getters return that value. It should also assert that a sample of unrelated getters, such as getReturnDocumentNo and getReturnDocStatus, are unaffected. It should check that a later single setter overrides one flag only. A marshalling round trip with TRUE should show thirty elements in propOrder sequence, which confirms the schema is unchanged. Existing callers, such as the object factory's no-argument construction and the Retrieve and Document types holding this DTO, are unaffected since nothing existing changes.

@@ -4,7 +4,9 @@
  * no-argument constructor and turns single flags on or off through the setters before JAXB
  * marshals it. Or JAXB unmarshals an instance and the caller reads the flags through the getters.
  * No accessor reads another field, so calls may come in any order and the last setter call for a
- * flag wins. Element order in the XML comes from the annotation list, not from call order.
+ * flag wins. One bulk method sets all thirty document class flags at once, and a later single
+ * setter call for one of those flags still overrides it. Element order in the XML comes from the
+ * annotation list, not from call order.
  */
 package com.norlavio.enterpriseservice.ellipse.document;
 
@@ -138,8 +140,9 @@
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     // returnDocClass1 to returnDocClass10, their Description partners and returnDocClassName1 to
-    // returnDocClassName10 form thirty separate flags, three for each of ten numbered slots. No
-    // code ties a slot's three flags together.
+    // returnDocClassName10 form thirty separate flags, three for each of ten numbered slots. Each
+    // keeps its own value; setAllReturnDocClassFlags is the only code that writes them together,
+    // and it always writes all thirty.
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDocClass1;
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
@@ -274,7 +277,7 @@
     // This is the last entry both in the declarations and in propOrder. A new flag needs four
     // matching pieces: a field with this same namespace, its name in propOrder, a getter and a
     // setter. Its position in propOrder, not where the field is declared, decides where its
-    // element is written.
+    // element is written. A new document class flag also belongs in setAllReturnDocClassFlags.
     @XmlElement(namespace = "http://document.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnVerNoLatest;
 
@@ -612,6 +615,44 @@
         this.returnDocClassName9 = returnDocClassName9;
     }
 
+    // Sets all thirty document class flags, that is the class, Description and Name flag of each
+    // of the ten numbered slots, to the same value in one call. Boolean.TRUE asks for all
+    // classification data, Boolean.FALSE writes false for each of the thirty elements, and null
+    // clears them so none is marshalled. It goes through the individual setters, so a subclass
+    // that overrides one of them sees the call. Flags outside this group are left as they are.
+    public void setAllReturnDocClassFlags(Boolean value) {
+        setReturnDocClass1(value);
+        setReturnDocClass1Description(value);
+        setReturnDocClassName1(value);
+        setReturnDocClass2(value);
+        setReturnDocClass2Description(value);
+        setReturnDocClassName2(value);
+        setReturnDocClass3(value);
+        setReturnDocClass3Description(value);
+        setReturnDocClassName3(value);
+        setReturnDocClass4(value);
+        setReturnDocClass4Description(value);
+        setReturnDocClassName4(value);
+        setReturnDocClass5(value);
+        setReturnDocClass5Description(value);
+        setReturnDocClassName5(value);
+        setReturnDocClass6(value);
+        setReturnDocClass6Description(value);
+        setReturnDocClassName6(value);
+        setReturnDocClass7(value);
+        setReturnDocClass7Description(value);
+        setReturnDocClassName7(value);
+        setReturnDocClass8(value);
+        setReturnDocClass8Description(value);
+        setReturnDocClassName8(value);
+        setReturnDocClass9(value);
+        setReturnDocClass9Description(value);
+        setReturnDocClassName9(value);
+        setReturnDocClass10(value);
+        setReturnDocClass10Description(value);
+        setReturnDocClassName10(value);
+    }
+
     public Boolean getReturnDocRefEquipmentNo() {
         return returnDocRefEquipmentNo;
     }
